Creating an ActivityDispatchTask means passing an untyped target, an untyped payload and a bare number for the kind. Nothing ties the three together, so a mismatched call compiles and only fails with a ClassCastException when the task runs, which for a posted task is long after the mistake.

We want a way to create each of the four sorts of task in which the compiler checks target and payload, usable from Java and Kotlin, with no kind numbers for the caller to know. Existing constructor calls must keep working exactly as they do now.

The class bundles a target, a request code, a kind and a payload, and run() picks a branch by kind. The constructor declares target as Any and payload as Any?, so the only link between the kind and the two objects is the set of casts inside the branches. The header comment already admits that a wrong pairing throws ClassCastException. What it does not say is how awkward the timing is: the task exists to be posted, so the exception surfaces in run(), with a stack trace that no longer contains the code that built the task.

The kinds are also bare integers. The branches are labelled 0, 1 and 2, and everything else lands in the search branch, so a caller has to know that a search is written as some other number. I know of a search screen in Java that posts such a task with a literal 3, reads the fragment's search request count itself and passes trimmed text as the payload. It works, but every part of that agreement lives in the caller's head.

Take a fragment whose searchRequestCount is 4 and the text "milk". Building the task with that fragment, 4, kind 1 and "milk" compiles today. When it runs, the branch for 1 casts the fragment to ActivityResultRegistry and throws. With a typed creation function for searches, the caller hands over only the fragment and "milk", and gets a task holding that fragment, request code 4, kind 3 and "milk". The wrong combination cannot be expressed through that route, because no kind is passed at all.

I considered checking the pairing when the object is constructed. That would move the failure closer to its cause, but it stays a runtime failure, and it changes when existing constructor calls throw. Splitting the class into one Runnable per kind would be the purest form, yet it would break anyone who calls the four-argument constructor or reads its public properties. Companion functions give compile-time checking and leave both alone, so I prefer them.

There will be four functions, one per sort of task. The one for a holder's callback accepts a nullable Serializable, because the branch casts to Serializable? and null is a legitimate result there. The one for a synchronous contract result takes SynchronousResult with a star projection, matching the cast, since the registry only needs the value. The one for a failed launch takes the SendIntentException. All of them carry @JvmStatic so Java code can call them directly on the class.

The search function differs in that it takes no request code. The search branch compares the task's code with the fragment's current searchRequestCount, so the only sensible code is the count at the moment of creation, and the function reads it then. That matches the Java screen, which also reads the count while constructing the task. A caller must still advance the count before creating the task, and trimming the text and choosing the delay remain its own business.

Inside the class I name the four kinds with private constants and use the first three as branch labels, so the functions and run() cannot drift apart. Their values stay 0, 1, 2 and 3. The last branch has to remain an else: today any unlisted number starts a search, and narrowing that would alter what the constructor accepts. The constants stay private because new callers should not need a kind, and publishing them would invite more untyped calls. The header comment needs rewording, since the class as a whole is no longer untyped, only its constructor.

A test should create one task through each function and check target, requestCode, kind and payload, including a null callback result. For searches it should pin that the code is captured at creation: with a count of 4 the task holds 4, and it still holds 4 after the fragment moves on to 5. One more case should build a mismatched task through the constructor and confirm that it still throws ClassCastException on run() and not earlier.

@@ -2,8 +2,9 @@
  * A Runnable that carries a target, a request code, a kind and a payload, and delivers the payload
  * to the target when run, so a result can be posted for later delivery. Kinds 0 to 2 forward
  * activity results, either to a holder's callback or through an ActivityResultRegistry. Every
- * other kind starts a predictive search for a fragment. Because target and payload are untyped,
- * each branch casts them, and a wrong pairing throws ClassCastException.
+ * other kind starts a predictive search for a fragment. The constructor takes target and payload
+ * untyped, so each branch casts them, and a wrong pairing throws ClassCastException. The functions
+ * of the companion object accept only the types their kind needs and are the preferred way in.
  */
 package com.raltevo.android.vhbuildertools.dispatch
 
@@ -23,16 +24,51 @@
 
 // Runs one of several posted actions, selected by kind
 class ActivityDispatchTask(val target: Any, val requestCode: Int, val kind: Int, val payload: Any?) : Runnable {
+    companion object {
+        // run() treats every kind other than the first three as a search.
+        private const val KIND_CALLBACK_RESULT = 0
+        private const val KIND_SYNCHRONOUS_RESULT = 1
+        private const val KIND_SEND_INTENT_FAILURE = 2
+        private const val KIND_SEARCH = 3
+
+        // Hands the result, which may be null, to the holder's callback.
+        @JvmStatic
+        fun forCallback(holder: ResultHolder, requestCode: Int, result: Serializable?): ActivityDispatchTask =
+            ActivityDispatchTask(holder, requestCode, KIND_CALLBACK_RESULT, result)
+
+        // Dispatches a result that the contract produced without launching anything.
+        @JvmStatic
+        fun forSynchronousResult(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            result: ActivityResultContract.SynchronousResult<*>
+        ): ActivityDispatchTask = ActivityDispatchTask(registry, requestCode, KIND_SYNCHRONOUS_RESULT, result)
+
+        // Reports to the registry that launching an intent sender failed.
+        @JvmStatic
+        fun forSendIntentFailure(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): ActivityDispatchTask = ActivityDispatchTask(registry, requestCode, KIND_SEND_INTENT_FAILURE, exception)
+
+        // Searches for queryText, unless the fragment's request count, read here, has changed by
+        // the time the task runs.
+        @JvmStatic
+        fun forSearch(fragment: ProductSearchFragment, queryText: String): ActivityDispatchTask =
+            ActivityDispatchTask(fragment, fragment.searchRequestCount, KIND_SEARCH, queryText)
+    }
+
     override fun run() {
         when(kind) {
             // Kind 0: the payload may be null or any Serializable, and it goes to the holder's
             // callback with the request code.
-            0 -> {
+            KIND_CALLBACK_RESULT -> {
                 (target as ResultHolder).callback.onResult(requestCode, payload as Serializable?)
             }
             // Kind 1: the contract produced its result without launching anything, so its value is
             // dispatched directly under the request code.
-            1 -> {
+            KIND_SYNCHRONOUS_RESULT -> {
                 val registry = target as ActivityResultRegistry
                 val contractResult = payload as ActivityResultContract.SynchronousResult<*>
                 registry.dispatchResult(requestCode, contractResult.value)
@@ -40,7 +76,7 @@
             // Kind 2: launching the intent sender failed, so the registry gets RESULT_CANCELED
             // plus an intent carrying the exception under the action and extra that
             // StartIntentSenderForResult uses for that case.
-            2 -> {
+            KIND_SEND_INTENT_FAILURE -> {
                 val registry = target as ActivityResultRegistry
                 val e = payload as IntentSender.SendIntentException
                 registry.dispatchResult(requestCode, RESULT_CANCELED,
@@ -50,6 +86,7 @@
                             e
                         ))
             }
+            // KIND_SEARCH, and any other value given to the constructor.
             else -> {
                 val fragment = target as ProductSearchFragment
                 // Only the latest request runs: if the fragment's counter has moved on, for
